The text-entry dialogs cannot show a hint in the input field. The hint passed to the builder is always an empty string, so a caller that opens a dialog with an empty prefilled value leaves the user looking at a blank field. The title and message are the only guidance. Callers should be able to pass a string resource that appears as the field's hint, both through the full builder method and through the number, decimal, single-line and multi-line helpers. Every existing call must keep working exactly as it does today, with no hint shown.

Today showInternal builds the dialog and calls setInput with an empty string literal as the first argument, followed by prefilled, false and the input callback. Judging by the argument order, the first argument is probably the field's hint and the second the text already typed in. Because that first argument is hard-coded, no caller can put a hint in the field. Every dialog this class opens therefore shows either the prefilled text or nothing at all.

This is a real gap for these dialogs. showNumber and showDecimal are typically used for values such as counts or thresholds. When the caller has no sensible default and passes an empty prefilled value, the user gets an empty numeric field. The only guidance is the title and message above it, or the extra text behind the neutral button. A hint such as an example value belongs inside the field, where the user is looking while typing. Putting it in the message would clutter the dialog and would stay visible after the user starts typing.

The class already has a clear convention for optional text: titleRes, messageRes and extraRes are resource ids, and 0 means "leave it out". The hint should follow that convention as an int hintRes. A raw CharSequence would be the odd one out among the other text parameters, and callers would have to resolve strings themselves. When hintRes is nonzero I resolve it with context.getString, which is standard Android. When it is 0 I keep the empty string, so the value reaching setInput is exactly what it is today. I store the resolved value as a String rather than a CharSequence. The existing argument is a String literal, so a String is guaranteed to match whatever setInput accepts. The null-context guard at the top of showInternal still runs before this point, so calling getString on the context is safe.

Callers must not break. ProfileNameMenu calls showInternal with ten arguments, and PluginActionFragment calls show with seven. Inserting a parameter into those signatures would break both. So the existing signatures stay as they are and become thin wrappers that pass hintRes 0 to new overloads with one extra int. The overloads differ in argument count (ten against eleven for showInternal, eight against nine for showInput, seven against eight for the typed helpers), so overload resolution cannot become ambiguous. An existing call still binds to the old method and reaches setInput with an empty hint.

I place hintRes right after extraRes in every new signature. The four text resources then sit together, before the icon, input type and prefilled value. In the full showInternal overload the order becomes context, titleRes, messageRes, extraRes, hintRes, imageRes, inputType, prefilled, maxLength, cancelable, validator. The old showInternal forwards with 0 in the hintRes slot and everything else unchanged, so the icon, touch-outside behaviour and validator reach the builder exactly as before.

showInput gets the same treatment. The old eight-argument form now forwards to a nine-argument form with hintRes 0. The nine-argument form holds the original body: no icon, touching outside does not close the dialog, and the original comment says so. It calls the full showInternal with hintRes in place.

The four typed helpers, showDecimal, showNumber, show and showText, each get an overload that takes hintRes after extraRes and passes the same input type as its hint-less twin. I keep these overloads together at the end of the class rather than beside their twins. The pairs stay easy to compare, and the existing helpers keep their bodies and comments untouched. Each new overload repeats the exact input-type expression of its twin, for example TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL for the decimal one and TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE for the multi-line one. A hint must never change what kind of keyboard appears.

A simpler-looking option would be to let callers pass a hint through prefilled. That is wrong: prefilled becomes real text in the field, the select-all on show listener would highlight it, and it would reach the validator as the entered value. A separate hint keeps the validator's input clean. Another option is a setter or builder object for the dialog options. That would be a much larger rework of a class that is built entirely from static helpers, and it would not match the rest of the file.

Edge cases. With hintRes 0 nothing changes; the literal "" still reaches setInput. With a hint and a prefilled value, the field probably shows the prefilled text and the hint only appears once the field is cleared; that is up to the builder and does not need handling here. The validator and onInput path are untouched, so a hint never reaches isValid unless the user actually types it. The neutral "more info" dialog is built separately and does not use hintRes, so it stays as it is.

An example with the current lines: a caller that wants a number with an empty prefilled value and maxLength 3 calls showNumber with extraRes 0. The dialog opens with title and message, OK and Cancel, and an empty field whose hint is "". With the new lines, the same call still produces exactly that. If the caller instead uses the new showNumber overload with a nonzero hintRes pointing to a string such as "e.g. 60", showInternal resolves it to "e.g. 60" and passes it to setInput. Everything else stays the same: TYPE_CLASS_NUMBER, the 1 to 3 length bound, and the validator-gated dismiss.

The comments need care. The class header lists what showInternal can include, so I add the hint to that list. The javadoc on the full showInternal now explains hintRes alongside the 0-means-absent rule, and the old signature gets a short javadoc saying it shows no hint. The comment in the old showInput is replaced by one saying it is the entry point without a hint, and the original wording moves to the overload that still does that work.

A test should check that the old ten-argument showInternal and the old helpers still pass an empty hint to setInput. It should also check that a nonzero hintRes is resolved through the context and passed through unchanged. Finally, each new typed overload should use the same input type as its hint-less counterpart, and the validator should still receive only the typed text.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a text-entry dialog through DialogBuilder, with thin wrappers that fix the
- * Android input type. showInternal puts the dialog together: an optional title, message, icon and
- * length limit, plus a neutral button that opens a second dialog with extra text. On OK the entry
+ * Android input type. showInternal puts the dialog together: an optional title, message, hint, icon
+ * and length limit, plus a neutral button that opens a second dialog with extra text. On OK the entry
  * goes to an ItemHolder, and the dialog closes only if that validator accepts the entry or if
  * there is no validator. The validator's isValid call is the only place the entered text is passed
  * on.
@@ -29,14 +29,27 @@
     }
 
     /**
-     * A resource id of 0 or a maxLength of 0 leaves that feature out. A null context returns
-     * without showing anything.
+     * The same as the full variant with a hintRes of 0: the input field shows no hint.
      */
     public static void showInternal(final Context context, final int titleRes, int messageRes, final int extraRes,
                                     int imageRes, final int inputType, CharSequence prefilled,
                                     int maxLength,
                                     boolean cancelable,
                                     final ItemHolder validator) {
+        showInternal(context, titleRes, messageRes, extraRes, 0, imageRes, inputType, prefilled, maxLength, cancelable, validator);
+    }
+
+    /**
+     * A resource id of 0 or a maxLength of 0 leaves that feature out. A null context returns
+     * without showing anything. A nonzero hintRes is shown as the hint of the input field, so the
+     * user sees what to type while the field is empty.
+     */
+    public static void showInternal(final Context context, final int titleRes, int messageRes, final int extraRes,
+                                    int hintRes,
+                                    int imageRes, final int inputType, CharSequence prefilled,
+                                    int maxLength,
+                                    boolean cancelable,
+                                    final ItemHolder validator) {
         if (context == null) {
             return;
         }
@@ -53,6 +66,9 @@
         if (messageRes != 0) {
             builder.setMessage(messageRes);
         }
+
+        // Without a hint resource the field gets an empty hint.
+        String hint = (hintRes != 0) ? context.getString(hintRes) : "";
 
         // The neutral button is added only when extraRes is nonzero, because its listener below
         // shows extraRes as a message.
@@ -98,7 +114,7 @@
                         builder.show();
                     }
                 })
-                .setInput("", prefilled, false,
+                .setInput(hint, prefilled, false,
                         new DialogBuilder.InputCallback() {
                             @Override
                             public void onInput(final DialogBuilder dialogBuilder, final CharSequence input) {
@@ -129,9 +145,16 @@
     public static void showInput(Context context, int titleRes, int messageRes, int extraRes,
                                  int inputType, CharSequence prefilled,
                                  int maxLength, ItemHolder validator) {
+        // The common entry point without a hint.
+        showInput(context, titleRes, messageRes, extraRes, 0, inputType, prefilled, maxLength, validator);
+    }
+
+    public static void showInput(Context context, int titleRes, int messageRes, int extraRes, int hintRes,
+                                 int inputType, CharSequence prefilled,
+                                 int maxLength, ItemHolder validator) {
         // The common entry point. It shows no icon, and touching outside the dialog does not close
         // it.
-        showInternal(context, titleRes, messageRes, extraRes, 0, inputType, prefilled, maxLength, false, validator);
+        showInternal(context, titleRes, messageRes, extraRes, hintRes, 0, inputType, prefilled, maxLength, false, validator);
     }
 
     public static void showDecimal(Context context, int titleRes, int messageRes, int extraRes,
@@ -157,4 +180,27 @@
         showInput(context, titleRes, messageRes, extraRes, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, prefilled, maxLength, validator);
     }
 
+    public static void showDecimal(Context context, int titleRes, int messageRes, int extraRes, int hintRes,
+                                   CharSequence prefilled,
+                                   int maxLength,
+                                   ItemHolder validator) {
+        // The same as showDecimal above, with hintRes shown in the empty field.
+        showInput(context, titleRes, messageRes, extraRes, hintRes, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, prefilled, maxLength, validator);
+    }
+
+    public static void showNumber(final Context context, int titleRes, int messageRes, final int extraRes, int hintRes, CharSequence prefilled, int maxLength, ItemHolder validator) {
+        // The same as showNumber above, with hintRes shown in the empty field.
+        showInput(context, titleRes, messageRes, extraRes, hintRes, InputType.TYPE_CLASS_NUMBER, prefilled, maxLength, validator);
+    }
+
+    public static void show(Context context, int titleRes, int messageRes, int extraRes, int hintRes, CharSequence prefilled, int maxLength, ItemHolder validator) {
+        // The same as show above, with hintRes shown in the empty field.
+        showInput(context, titleRes, messageRes, extraRes, hintRes, InputType.TYPE_CLASS_TEXT, prefilled, maxLength, validator);
+    }
+
+    public static void showText(Context context, int titleRes, int messageRes, int extraRes, int hintRes, CharSequence prefilled, int maxLength, ItemHolder validator) {
+        // The same as showText above, with hintRes shown in the empty field.
+        showInput(context, titleRes, messageRes, extraRes, hintRes, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, prefilled, maxLength, validator);
+    }
+
 }
